Money repeats itself in several places, which makes a small value class harder to read than it should be. The no-argument constructor builds three fresh zero values even though the class already has a zero constant. The three-argument constructor copies the body of the six-argument one. add and subtract repeat the same three-part pattern. The two zero tests repeat the same comparison. The six-argument constructor also misspells one parameter. The goal is a tidier class whose arithmetic, zero tests, equality and string form behave exactly as they do now for every caller.

Money holds three BigDecimal parts: amount, personal and virtual. It also has three optional formatted strings. The no-argument constructor builds three separate new BigDecimal("0") values, but the class already has a private ZERO constant with exactly that value. The three-argument constructor assigns the three parts itself instead of delegating. The six-argument constructor assigns them again, plus the strings, and names its third parameter virutal. add and subtract each build a new Money from three per-part operations that differ only in the method called. isZero and isVirtualZero each spell out ZERO.equals on a different field.

For the constructors, I make the no-argument one call this(ZERO, ZERO, ZERO). BigDecimal is immutable, so sharing one zero instance across parts and across objects is safe. Nothing in the class or its callers mutates or identity-compares these values. The three-argument constructor delegates to the six-argument one with three nulls for the formatted strings, so the assignments live in one place. I rename the misspelled parameter to virtual. Parameter names are not part of the Java API callers compile against, so this is compatible. The comment on the formatted fields says only the six-argument constructor sets them. After delegation that wording is misleading, so I reword it to say the other constructors pass null, and add and subtract results keep null.

For the arithmetic, one option is a private helper that takes a flag choosing add or subtract for each part. That trades one kind of duplication for a boolean parameter that reads poorly. A lambda-based combiner is another option, but the class is written in an old style (StringBuffer in toString), and I would rather not depend on the Java level. The cleanest route is a private negate that flips all three parts, with subtract defined as add of the negated operand. BigDecimal.subtract(x) is specified with the same value and the same scale rule, the larger of the two scales, as this.add(x.negate()), and negate keeps the scale, so every part comes out with the same value and scale as before.

Example: a Money of 3.0 / 1.0 / 2.0 minus a Money of 5.00 / 2.00 / 3.00. Today the parts are 3.0 minus 5.00 = -2.00, 1.0 minus 2.00 = -1.00 and 2.0 minus 3.00 = -1.00. After the change the operand becomes -5.00 / -2.00 / -3.00, and adding gives -2.00 / -1.00 / -1.00, identical including scale. equals and hashCode on amount therefore see the same BigDecimal as before.

Null parts still fail the same way. Today a null part on either side makes add or subtract throw NullPointerException. After the change, a null part in the subtrahend fails inside negate, and a null part in the receiver fails inside add. It is the same exception type, raised a step earlier. The comment on add already talks about null parts, and I extend it to say subtract behaves the same way, since it now goes through add.

The zero tests get a private static isZero(BigDecimal) helper that keeps the existing ZERO.equals comparison. The scale sensitivity stays: 0 counts as zero and 0.00 still does not. Both public methods call the helper with their field. The helper deliberately keeps the ZERO.equals(value) order, so a null field still yields false rather than an exception, as it does today. The overload with the public no-argument isZero is legal and reads naturally.

A default Money behaves as before. isZero and isVirtualZero both return true, because ZERO.equals(ZERO) holds. toString still prints Money{amount=0, personal=0, virtual=0}, and all formatted getters return null. Every caller uses new Money(), the three-argument form, add, subtract, isZero, isGreaterThan, equals, hashCode, toString or getAmount. For example, the TransactionAmount zero-or-empty check built on new Money() sees exactly the same answers.

A test should pin down a few things. subtract must produce the same parts and scales as per-part BigDecimal.subtract, including mixed scales as in the example above. A default Money must remain zero for both tests. A Money built from 0.00 must still not count as zero. The three-argument constructor must leave all formatted strings null. Subtracting an operand with a null part should still raise NullPointerException.

@@ -24,29 +24,28 @@
     private BigDecimal virtual;
     
     /**
-     * Only the six-argument constructor sets these fields. Objects from the other constructors,
-     * including add and subtract results, keep null here.
+     * Only values passed to the six-argument constructor end up here. The other constructors
+     * pass null, so their objects, including add and subtract results, keep null here.
      */
     private String amountFormatted;
     private String personalFormatted;
     private String virtualFormatted;
 
+    /**
+     * All three parts share the ZERO constant; BigDecimal is immutable, so sharing it is safe.
+     */
     public Money() {
-        this.amount = new BigDecimal("0");
-        this.personal = new BigDecimal("0");
-        this.virtual = new BigDecimal("0");
+        this(ZERO, ZERO, ZERO);
     }
 
     public Money(BigDecimal amount, BigDecimal personal, BigDecimal virtual) {
+        this(amount, personal, virtual, null, null, null);
+    }
+    
+    public Money(BigDecimal amount, BigDecimal personal, BigDecimal virtual, String amountFormatted, String personalFormatted, String virtualFormatted) {
         this.amount = amount;
         this.personal = personal;
         this.virtual = virtual;
-    }
-    
-    public Money(BigDecimal amount, BigDecimal personal, BigDecimal virutal, String amountFormatted, String personalFormatted, String virtualFormatted) {
-        this.amount = amount;
-        this.personal = personal;
-        this.virtual = virutal;
         this.amountFormatted = amountFormatted;
         this.personalFormatted = personalFormatted;
         this.virtualFormatted = virtualFormatted;
@@ -74,7 +73,7 @@
 
     /**
      * Adds the three parts one by one. A null part in either operand makes BigDecimal.add throw
-     * NullPointerException.
+     * NullPointerException; subtract goes through add and fails the same way.
      */
     public Money add(Money transactionAmount) {
         return new Money(amount.add(transactionAmount.getAmount()),
@@ -82,18 +81,27 @@
                 virtual.add(transactionAmount.getVirtual()));
     }
 
+    /**
+     * Adds the negated operand, which matches BigDecimal.subtract part by part, scale included.
+     */
     public Money subtract(Money transactionAmount) {
-        return new Money(amount.subtract(transactionAmount.getAmount()),
-                personal.subtract(transactionAmount.getPersonal()),
-                virtual.subtract(transactionAmount.getVirtual()));
+        return add(transactionAmount.negate());
+    }
+
+    private Money negate() {
+        return new Money(amount.negate(), personal.negate(), virtual.negate());
     }
 
     public boolean isVirtualZero() {
-        return ZERO.equals(virtual);
+        return isZero(virtual);
     }
 
     public boolean isZero() {
-        return ZERO.equals(amount);
+        return isZero(amount);
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return ZERO.equals(value);
     }
     
     public String getAmountFormatted() {
